When one shape-list batch deletes a shape, only the first earlier add and the first earlier update of that shape are cancelled. If the batch held the shape twice, for example two updates, the extra update still reaches the listener, for a shape whose add was cancelled. A delete should cancel every earlier add, append and update of that shape in the batch.

In `dispatchShapeList`, a `shape_del` that carries a shape id is meant to cancel whatever the batch has already collected for that shape, and then record the delete. It does this unevenly. `addList.remove(shapeListModel)` and `updateList.remove(shapeListModel)` use `List.remove(Object)`, which drops only the first equal element. The append list, by contrast, is walked with an iterator and loses every equal entry. The comment even says so: "first equal entry from add and update and every equal entry from append". Nothing stops a batch from holding several updates, or repeated adds, for the same shape. Any copy after the first survives the delete.

Here is a batch of add A, update A (v1), update A (v2), del A. The add and v1 are removed today, but updateList still holds v2. Since callbacks always go append, add, update, delete, the listener gets `updateShape([v2])` and then `deleteShape([del A])`. That is an update for a shape it was never told to add. With the fix, both updates and the add are dropped, and the listener gets only `deleteShape([del A])`. In a second batch of add A, add A, del A, the listener today gets `addShape([A])` and then the delete, so the shape appears briefly. With the fix it gets only the delete. In both cases, what is finally drawn should match the intent of the batch.

The cleanest approach is to give all three lists the same treatment the append list already gets. I'll add one private helper that walks a list with an iterator and removes every element equal to the model. The delete branch then calls it for add, append and update. Calling `remove` in a loop until it returns false would also work, but it rescans from the start each time, and it would leave the append loop as a separate copy. One helper keeps the three cases identical, and the comment can state that plainly. The helper compares in the same direction as the existing append loop, element `equals` model. `LPResRoomShapeListModel.equals` is probably symmetric, since `addList.remove` already relies on it to match a delete message against an add message. So flipping the direction for add and update should not change which entries match.

Nothing else changes. The delete-all branch still empties every list. Unknown types are still ignored. The callback order and the rule that `shape_add` clears appends stay as they are. A batch with a single add or update per shape behaves exactly as before. `shape_all_res` entries land in add or append, so they are cancelled only if they compare equal to the delete, just as today. `delList` still records every delete, including repeats.

A test should feed a recording listener batches that contain duplicate adds and duplicate updates before a delete of the same shape. It should assert that neither `addShape` nor `updateShape` is called and that `deleteShape` receives exactly the delete. A control case should check that updates for a different shape still come through untouched.

@@ -88,17 +88,12 @@
                         updateList.clear();
                         appendList.clear();
                     } else {
-                        // Drops the shape's first equal entry from add and update and every equal
-                        // entry from append, per LPResRoomShapeListModel.equals, before recording
-                        // the delete.
-                        addList.remove(shapeListModel);
-                        Iterator<LPResRoomShapeListModel> iterator = appendList.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().equals(shapeListModel)) {
-                                iterator.remove();
-                            }
-                        }
-                        updateList.remove(shapeListModel);
+                        // Drops every equal entry of the shape from add, append and update, per
+                        // LPResRoomShapeListModel.equals, before recording the delete, so no stale
+                        // add or update of the deleted shape survives the batch.
+                        removeAllEqual(addList, shapeListModel);
+                        removeAllEqual(appendList, shapeListModel);
+                        removeAllEqual(updateList, shapeListModel);
                         delList.add(shapeListModel);
                     }
                     break;
@@ -148,6 +143,19 @@
             listener.deleteShape(delList);
     }
 
+    /**
+     * Removes every entry of the list that equals the given model, per
+     * LPResRoomShapeListModel.equals.
+     */
+    private static void removeAllEqual(List<LPResRoomShapeListModel> list, LPResRoomShapeListModel model) {
+        Iterator<LPResRoomShapeListModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(model)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void requestPageAllShape(String docId, int page) {
         getContext().getRoomServer().requestShapeAll(docId, page);
